In the mock project note proxy, two of the shortest overloads reach the wrapped service by hopping through a middle overload. The no-argument getAllProjectNotes calls the three-argument form, which adds the cursor. The four-argument findProjectNotes calls the eight-argument form, which adds the cursor. To see what the service receives, a reader has to follow two methods. A subclass that overrides the middle form also catches calls it never asked for. Each shorter overload should fill every missing option itself and go straight to the complete form of its family. Arguments reaching the wrapped service stay the same.

The class is an abstract decorator over a ProjectNoteService. Most operations forward straight to the wrapped instance. The listing and finding families work differently. Their shorter overloads fill the options they lack with null and call another overload on this, so only the complete forms talk to the wrapped service. That is deliberate: through dynamic dispatch, a concrete subclass that overrides a complete form sees every call of that family, whichever overload the caller used.

Most of the shorter overloads are exactly one step away from their complete form. The three-argument getAllProjectNotes and the three-argument getAllProjectNoteKeys each add a null cursor and call the four-argument form. The eight-argument findProjectNotes and the eight-argument findProjectNoteKeys each add a null cursor and call the nine-argument form. Two overloads are the exception. The no-argument getAllProjectNotes calls the three-argument form with three nulls and relies on that form to add the fourth. The four-argument findProjectNotes calls the eight-argument form with four nulls and relies on that form to add the cursor.

That chaining is what I want to remove. It means the final arguments of those two methods cannot be read from their own body. Their Javadoc has to explain the second hop ("which adds a null cursor", "then the eight-argument form fills the cursor") just so a reader can tell what the wrapped service gets. The class's own comments count trailing nulls across two methods, which shows the routing is harder to follow than it should be.

The chaining also has a dispatch consequence that nothing documents. Suppose a subclass overrides the three-argument getAllProjectNotes, for example to pin an ordering. It then silently takes over the no-argument call too, because that call is routed through the override on this. The same goes for a subclass overriding the eight-argument findProjectNotes: it also captures the four-argument call. The header only promises interception through the complete forms. The middle-form interception is an accident of how the shorter methods were written, not a stated contract.

The simplification is to have each shorter overload spell out every missing option itself and call the complete form of its family directly. The no-argument getAllProjectNotes calls getAllProjectNotes(null, null, null, null). The four-argument findProjectNotes calls findProjectNotes(filter, ordering, params, values, null, null, null, null, null). Every shorter overload then has the same shape: one call on this, to the complete form, with its nulls written out. A reader can see the wrapped service's arguments without leaving the method.

I considered the opposite direction: making every short overload step down one level at a time. That would leave the other four one-hop methods as they are, since no overload sits between them and their complete form. It would keep the coupling between overloads instead of removing it, and it would keep the two-hop Javadoc.

I also considered calling the wrapped service directly from the shorter forms, through decoratedProxy or getDecoratedServiceProxy. That would break the stated design. A subclass overriding the complete form would no longer see shorter calls. Going through this to the complete form is the right target. It keeps the behaviour the header describes and drops only the accidental middle step.

Both new calls must resolve to the intended overload. For getAllProjectNotes there is exactly one four-parameter overload, so passing four nulls is unambiguous: String, Long, Integer and StringCursor are all reference types. For findProjectNotes there is exactly one nine-parameter overload, so nine positional arguments, the last five null, also pick it without ambiguity. No cast is needed in either case, matching how the existing one-hop overloads already pass a bare null for the cursor.

A worked example shows the arguments are unchanged. Today getAllProjectNotes() calls getAllProjectNotes(null, null, null). That call forwards ordering null, offset null and count null, with a null cursor, to the four-argument form, so the wrapped service receives getAllProjectNotes(null, null, null, null). With the new lines, getAllProjectNotes() calls the four-argument form with those same four nulls, and the wrapped service receives the identical call. The only difference is that the three-argument method is no longer on the path.

The second example is findProjectNotes("memo", "title asc", "String p", values) with any list of values. Today it becomes findProjectNotes("memo", "title asc", "String p", values, null, null, null, null). The eight-argument form adds a null cursor, and the wrapped service receives the first four arguments followed by five nulls. With the new lines the four-argument method builds those nine arguments itself, with the same five trailing nulls. The values reference passes through uncopied in both versions, and the returned list is still the wrapped service's list, unchanged.

Exceptions are unaffected. The chain never caught or translated a BaseException; each hop simply declared it. Whatever the wrapped service throws still reaches the caller as before, now through one fewer frame.

The only observable difference is for a subclass that overrides the three-argument getAllProjectNotes or the eight-argument findProjectNotes and also relies on calls to the no-argument or four-argument form reaching that override. Such a subclass stops seeing those shorter calls. The task asks for exactly this, and the header should say it. In the program, the mock is used through an anonymous subclass that overrides nothing and wraps a recording ProjectNoteService. For that usage every call reaches the recorder with the same arguments as today. Subclasses that override only complete forms keep intercepting everything in their family.

Three comments have to change with the code. The class header currently says the shorter overloads "call the longer overload on this". That becomes: they call the complete overload of their family on this in a single step. The header should also state that overriding a shorter form affects only calls to that form itself. The Javadoc on the no-argument getAllProjectNotes no longer mentions the three-argument form adding a cursor. The Javadoc on the four-argument findProjectNotes no longer mentions the eight-argument form. Both still state the result at the wrapped service: four nulls for the listing, five trailing nulls for the find. The comments on the three-argument and eight-argument forms remain true as written, so they stay.

A test should pin this down with the recording service. Calling getAllProjectNotes() should record exactly one getAllProjectNotes call with four null arguments. Calling the four-argument findProjectNotes should record one findProjectNotes call with the first four arguments in position and five nulls after them. A second case should use a subclass overriding the three-argument getAllProjectNotes. Calling the no-argument form should not enter that override, while calling the three-argument form directly should. That fixes the new single-step routing as intended behaviour rather than something that might quietly change back.

@@ -1,10 +1,11 @@
 /*
  * Forwards the project note operations it overrides to a ProjectNoteService handed to the
  * constructor, returning whatever it returns and letting its BaseException pass through. Overloads
- * that take fewer options put null in the missing places and call the longer overload on this, so
- * within the listing and finding families only the complete forms reach the wrapped service. A
- * concrete subclass that overrides a complete form, through dynamic dispatch, also intercepts
- * every shorter call routed into it.
+ * that take fewer options put null in every missing place and call the complete overload of their
+ * family on this in a single step, so within the listing and finding families only the complete
+ * forms reach the wrapped service. A concrete subclass that overrides a complete form, through
+ * dynamic dispatch, also intercepts every shorter call of that family; overriding a shorter form
+ * affects only calls made to that form itself.
  */
 package com.ixtedor.rf.proxy.mock;
 
@@ -61,13 +62,13 @@
     }
 
     /**
-     * Calls the three-argument form with three nulls, which adds a null cursor, so the wrapped
-     * service receives getAllProjectNotes(null, null, null, null).
+     * Calls the four-argument form with four nulls, so the wrapped service receives
+     * getAllProjectNotes(null, null, null, null).
      */
     @Override
     public List<ProjectNote> getAllProjectNotes() throws BaseException
     {
-        return this.getAllProjectNotes(null, null, null);
+        return this.getAllProjectNotes(null, null, null, null);
     }
 
     /**
@@ -104,13 +105,13 @@
     }
 
     /**
-     * Fills grouping, unique, offset and count with null, then the eight-argument form fills the
-     * cursor, so this call ends with five trailing nulls at the wrapped service.
+     * Fills grouping, unique, offset, count and the cursor with null and calls the nine-argument
+     * form, so this call ends with five trailing nulls at the wrapped service.
      */
     @Override
     public List<ProjectNote> findProjectNotes(String filter, String ordering, String params, List<String> values) throws BaseException
     {
-        return this.findProjectNotes(filter, ordering, params, values, null, null, null, null);
+        return this.findProjectNotes(filter, ordering, params, values, null, null, null, null, null);
     }
 
     @Override
